Tapping the stuck section header of a StickyListView does not reach the header. The copy is only painted over the list, so the tap falls through to whatever row lies hidden underneath it. That row gets pressed and clicked even though the user never saw it.

A tap on the stuck header should count as a click on that section row and be reported to the list's item click listener with the section's position and id. A drag that starts on the header should still scroll the list as it does now.

The list draws its sticky header entirely in `dispatchDraw`. After the children are drawn, it works out the nearest pinned row at or above `firstRow`. It binds that row through `obtainPinnedView`, works out the push-up `offset` from the next pinned row on screen, and then paints the view at `getPaddingTop() + offset` with an optional shadow. Nothing else knows the copy exists. The view is never attached as a child and is never hit-tested, so every touch event goes to the normal `ListView` machinery. That machinery only knows about the real children.

This causes a concrete bug. Say the list has no headers, row 0 is a pinned section, and the list has scrolled so that `firstRow` is 3. Row 3's child has its top at -20 and is 60 pixels tall, and the bound pinned copy measures 48 pixels. The copy covers y from 0 to 48. A tap at y = 30 lands on the copy as far as the user can tell. But `ListView` finds the child spanning -20 to 40, which is row 3, and it highlights and clicks row 3. The user clicked a row that was hidden under the header. Under the new code, the same tap is recognised as a hit on the copy, row 3 never sees the down event, and the item click listener is called with position 0.

I make the draw pass record what it painted. At the start of `dispatchDraw` the pinned section is reset to -1, so every early return leaves the list in the state where no copy is shown. That covers no adapter, no callback, a header view still visible, no section above, and a section row fully at the top. Just before painting, I store the section index, its id from `rows.getItemId(section)`, and the top at which the copy is drawn, which is `getPaddingTop() + offset`. The hit area is then this top, the copy's measured height, and the left padding with the copy's width. The shadow is left out of the hit area because it is only decoration and rows under it stay visible.

Touch handling goes into `dispatchTouchEvent`, because a down on the copy has to be kept from ever reaching `ListView`. If it did, the row beneath would already show its pressed state. On `ACTION_DOWN` over the copy, I keep a copy of the event and consume it. Later events in that gesture are also consumed. On `ACTION_UP` still over the copy, I call `performItemClick` with `pinnedSection + getHeaderViewsCount()`. That is the list position the listener would get for a normal tap on the same row, because the section index is in wrapped-adapter terms. On cancel I just drop the state.

I considered attaching the pinned view as a real child or giving it its own click listener. Both fight the way `obtainPinnedView` rebinds and re-lays out the view on every draw. A listener on the copy would also bypass the list's `OnItemClickListener`, which is what callers already use for rows. Routing through `performItemClick` keeps the click sound, the accessibility event, and the listener contract exactly as for an ordinary row tap.

Swallowing the whole gesture would break scrolling for anyone who starts a fling on the header. Headers in this list are probably tall enough that this would happen often. So on `ACTION_MOVE`, once the vertical distance from the stored down exceeds the scaled touch slop from `ViewConfiguration`, I give the gesture back. I replay the stored down through `super.dispatchTouchEvent`, recycle it, and pass on the current move. From there `ListView` sees an ordinary drag that began at the original point and scrolls as before. The row under the finger may flash pressed for a moment, which is the same as today for a drag.

The click also has to respect the adapter. `ListView` does not click disabled rows, so before calling `performItemClick` I check `getAdapter().isEnabled(position)`, guarding against a null adapter and a position past `getCount()`. The recorded section can be stale by one frame if the data changed between the last draw and the up. The count check keeps that from running off the end.

Other edge cases. The hit test requires `pinnedSection >= 0` and a non-null `pinnedView`, so a list that has never drawn a copy behaves exactly as now. Every gesture that does not start on the copy goes straight to `super.dispatchTouchEvent` without being looked at further. A fresh down always clears leftover state and recycles any stored event, so an interrupted gesture cannot leak a `MotionEvent` or stay captured. During the push-up phase the stored top is above the padding, and the hit area moves up with the copy, ending where the next section's real row begins.

The new code needs imports for `MotionEvent` and `ViewConfiguration`, a final slop field set in the constructor, a few private state fields, and two small helpers: one for the bounds test and one for clearing the captured gesture. The public API does not change. `setShadowVisible` and `PinnedSectionCallback` stay as they are, and the compare page and its adapter need no changes. The compare page will start receiving item clicks for section rows tapped while stuck, which it already gets for the same rows when they are not stuck.

A test should pin down the following. With a pinned copy drawn, a down and up inside its bounds reports the section's list position and id, and no click for the row beneath. A down on the copy followed by a move beyond the slop scrolls the list and clicks nothing. A tap on a disabled section clicks nothing. A tap when no copy is drawn, for example with a header view still visible, is handled exactly as before.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
     private View pinnedView;
     private int pinnedType = -1;
 
+    // What the last draw pinned, so taps on the copy can be routed to its row.
+    private int pinnedSection = -1;
+    private long pinnedId;
+    private int pinnedTop;
+    private final int touchSlop;
+    private boolean pinnedTouched;
+    private MotionEvent pinnedDownEvent;
+
     public StickyListView(Context context) {
         this(context, null);
     }
@@ -34,6 +44,7 @@
     public StickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         shadowHeight = Math.round(SHADOW_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -44,6 +55,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         ListAdapter adapter = getAdapter();
         if (adapter == null || getChildCount() == 0) {
             return;
@@ -87,6 +99,9 @@
                 break;
             }
         }
+        pinnedSection = section;
+        pinnedId = rows.getItemId(section);
+        pinnedTop = getPaddingTop() + offset;
         int saveCount = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         view.draw(canvas);
@@ -114,6 +129,62 @@
     }
 
     /**
+     * Taps on the pinned copy click its section row instead of the row hidden beneath it; a drag
+     * starting on the copy is handed back to the list once it passes the touch slop.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isOverPinnedView(ev.getX(), ev.getY())) {
+                pinnedTouched = true;
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (!pinnedTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                MotionEvent down = pinnedDownEvent;
+                pinnedDownEvent = null;
+                pinnedTouched = false;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isOverPinnedView(ev.getX(), ev.getY())) {
+                int position = pinnedSection + getHeaderViewsCount();
+                ListAdapter adapter = getAdapter();
+                if (adapter != null && position < adapter.getCount() && adapter.isEnabled(position)) {
+                    performItemClick(pinnedView, position, pinnedId);
+                }
+            }
+            clearPinnedTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedTouch();
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedView(float x, float y) {
+        return pinnedSection >= 0 && pinnedView != null
+                && y >= pinnedTop && y < pinnedTop + pinnedView.getHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth();
+    }
+
+    private void clearPinnedTouch() {
+        pinnedTouched = false;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    /**
      * Implemented by the adapter of a StickyListView to mark its section rows.
      */
     public interface PinnedSectionCallback {
